The three confirmation dialogs for incident info (inventory deletion, product deletion and editing data) each spell out the full dialog setup, although they differ only in their body and in the label of the primary button. The rule that Cancel and the dismiss request do the same thing, and that only the primary button confirms, is therefore written three times, and the copies can drift apart unnoticed. We want that rule to live in one place. Existing calls must compile unchanged and produce exactly the same dialogs, with the same labels, button order and callbacks.

Each of the three builders returns a HaloDialogState that it assembles from scratch. It passes onDismiss as onDismissRequest, picks a content lambda, and then lists two buttons. The first button carries the cancel label, calls onDismiss and has isPrimary = false. The second carries an action label, calls onConfirm and has isPrimary = true. Comparing the three bodies argument by argument, I find only two things that vary: the content value and the string resource behind the second button's text. Everything else is the same text repeated.

Nothing is wrong with the dialogs as they behave today, so this is a restructuring and not a bug fix. The weakness is that the rule stated in the comment at the top of the file, that Cancel and the dismiss request both call onDismiss and only the primary button calls onConfirm, is not enforced by any single piece of code. It holds because three copies happen to agree. Someone who adjusts the buttons in one builder has to remember the other two, and the compiler will not remind them.

The types make such a slip easy to miss. Both onDismiss and onConfirm are () -> Unit, so swapping them in one copy still compiles. For the two deletion dialogs, a swapped pair would mean that Cancel deletes something. I want the pairing of label, callback and isPrimary to be written once, so that a reader can check it once and a future change reaches all three dialogs together.

The plan is a private suspend function inside IncidentInfoDialogs, called confirmationDialog, that owns the whole HaloDialogState construction. It takes the content lambda, the label of the primary button, and the two callbacks. Each public builder then becomes a single call that names its body and its label. Those are exactly the two points in which the builders differ today, so the parameters follow the code as it stands and do not anticipate needs that nobody has.

I considered extracting only the list of buttons, since that is the longest repeated part. That would leave onDismissRequest = onDismiss in every builder, separate from the Cancel button that must behave the same way. The connection between those two uses of onDismiss is half of the rule I want to centralise, so splitting them would miss the purpose. Building the complete state in one function keeps them side by side.

Another option is one public function with a parameter that selects the kind of dialog. DefaultIncidentInfoComponent calls confirmEditData, confirmInventoryDeletion and confirmProductDeletion by name, so that would force changes there for no gain. The three names also say clearly at the call site what is being confirmed. I keep them, together with their parameters and return type, and make the shared function private so that it does not become a fourth entry point.

The label parameter is a StringResource and not an already loaded String. With a String, every builder would have to call getString itself, which brings back a piece of the repetition. It would also load the action label before the cancel label, whereas today the cancel label is loaded first. Passing the resource keeps both getString calls together in the shared function and in the present order. It does require importing StringResource from org.jetbrains.compose.resources, the same package that getString already comes from.

Take a call to confirmEditData with a callback A for onDismiss and a callback B for onConfirm. Under the present lines, the result has onDismissRequest = A, content = editDataDialogContent, a first button with the text of features_sap_police_reports__action_cancel, onClick = A and isPrimary = false, and a second button with the text of features_sap_police_reports__action_change, onClick = B and isPrimary = true. Under the new lines, confirmEditData hands A, B, editDataDialogContent and the change resource to confirmationDialog, which fills in the same values in the same positions.

The same holds for confirmProductDeletion with A and B. Today it gives productDeletionDialogContent as the body, Cancel bound to A, and a primary button with the text of features_sap_police_reports__action_delete bound to B. Afterwards it passes that body and that delete resource along, and the two buttons come out identical. The inventory dialog differs from this one only in its content value, both before and after, so the two deletion dialogs continue to share the delete label.

The suspending behaviour needs a moment of thought, because the shared function has to be suspend as well. The only suspending calls in the construction are the two getString calls, and there are still two of them per dialog, cancel first. If the calling coroutine is cancelled, or a label fails to load, the exception leaves the shared function and then the builder, since neither of them catches anything. The caller gets no dialog in that case, just as today. Nothing is stored between calls either, so each call still creates a new HaloDialogState and a new list of buttons.

At the three call sites inside the object I use named arguments, including onDismiss = onDismiss and onConfirm = onConfirm. This looks redundant, but with two parameters of the same type it is the cheapest protection against passing them in the wrong order. It also matches the way the present code names every argument of HaloDialogState and its Button.

The comment at the top of the file describes the wiring as something found in each builder. That would no longer describe where the rule lives, so I reword it to say that the builders go through one private function and choose only the body and the primary label. The comment directly above the object, which says that the caller decides when the dialog is shown and cleared through its callbacks, stays true. The body lambdas keep their names and types, because the builders still refer to them by name and other code may do so too.

A test should go through all three public builders and not the private function, so that it pins what callers receive. For each one it should check that there are exactly two buttons, that onDismissRequest and the first button trigger only the dismiss callback, that the second button triggers only the confirm callback, and that only the second is primary. It should also check that content is the lambda meant for that builder, and that the primary label is delete, delete and change respectively. Whether getString can load these resources in a plain unit test still has to be checked; if it cannot, the label checks probably belong in a UI test.

@@ -2,9 +2,10 @@
  * Defines the confirmation dialogs of the incident info screen: deleting an inventory, deleting a
  * product and editing data. Each dialog body is a composable lambda that resolves its title and
  * description with stringResource when it is shown. The builder functions are suspend because they
- * load the button labels with getString before creating the HaloDialogState. In each builder, both
- * the dismiss request and the Cancel button call onDismiss, and only the second, primary button
- * calls onConfirm.
+ * load the button labels with getString before creating the HaloDialogState. All of them go through
+ * one private function, in which both the dismiss request and the Cancel button call onDismiss, and
+ * only the second, primary button calls onConfirm. A builder chooses only the dialog body and the
+ * label of the primary button.
  */
 package ru.x5.dalnetra.aura.sap.features.policeReports.presentation.report.components.reportDetails.components.incidentInfo.model
 
@@ -20,6 +21,7 @@
 import evnetra.features.policereports.presentation.generated.resources.features_sap_police_reports__action_cancel
 import evnetra.features.policereports.presentation.generated.resources.features_sap_police_reports__action_change
 import evnetra.features.policereports.presentation.generated.resources.features_sap_police_reports__action_delete
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import ru.x5.dalnetra.aura.common.ui.ds.components.dialog.HaloDialogState
 
@@ -62,6 +64,36 @@
 object IncidentInfoDialogs {
 
     /**
+     * Common shape of every confirmation dialog on this screen: a secondary Cancel button followed
+     * by a primary button labelled with [primaryLabel]. Closing the dialog without an answer counts
+     * as Cancel, so the dismiss request and the Cancel button share [onDismiss], while [onConfirm]
+     * is reachable only through the primary button.
+     */
+    private suspend fun confirmationDialog(
+        content: @Composable () -> Unit,
+        primaryLabel: StringResource,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit
+    ): HaloDialogState {
+        return HaloDialogState(
+            onDismissRequest = onDismiss,
+            content = content,
+            buttons = listOf(
+                HaloDialogState.Button(
+                    text = getString(Res.string.features_sap_police_reports__action_cancel),
+                    onClick = onDismiss,
+                    isPrimary = false
+                ),
+                HaloDialogState.Button(
+                    text = getString(primaryLabel),
+                    onClick = onConfirm,
+                    isPrimary = true
+                )
+            )
+        )
+    }
+
+    /**
      * Builds the inventory deletion dialog with Cancel as the secondary button and Delete as the
      * primary one. It must run in a coroutine, because the labels are read with the suspending
      * getString.
@@ -70,21 +102,11 @@
         onDismiss: () -> Unit,
         onConfirm: () -> Unit
     ): HaloDialogState {
-        return HaloDialogState(
-            onDismissRequest = onDismiss,
+        return confirmationDialog(
             content = inventoryDeletionDialogContent,
-            buttons = listOf(
-                HaloDialogState.Button(
-                    text = getString(Res.string.features_sap_police_reports__action_cancel),
-                    onClick = onDismiss,
-                    isPrimary = false
-                ),
-                HaloDialogState.Button(
-                    text = getString(Res.string.features_sap_police_reports__action_delete),
-                    onClick = onConfirm,
-                    isPrimary = true
-                )
-            )
+            primaryLabel = Res.string.features_sap_police_reports__action_delete,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm
         )
     }
 
@@ -96,21 +118,11 @@
         onDismiss: () -> Unit,
         onConfirm: () -> Unit
     ): HaloDialogState {
-        return HaloDialogState(
-            onDismissRequest = onDismiss,
+        return confirmationDialog(
             content = productDeletionDialogContent,
-            buttons = listOf(
-                HaloDialogState.Button(
-                    text = getString(Res.string.features_sap_police_reports__action_cancel),
-                    onClick = onDismiss,
-                    isPrimary = false
-                ),
-                HaloDialogState.Button(
-                    text = getString(Res.string.features_sap_police_reports__action_delete),
-                    onClick = onConfirm,
-                    isPrimary = true
-                )
-            )
+            primaryLabel = Res.string.features_sap_police_reports__action_delete,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm
         )
     }
 
@@ -122,21 +134,11 @@
         onDismiss: () -> Unit,
         onConfirm: () -> Unit
     ): HaloDialogState {
-        return HaloDialogState(
-            onDismissRequest = onDismiss,
+        return confirmationDialog(
             content = editDataDialogContent,
-            buttons = listOf(
-                HaloDialogState.Button(
-                    text = getString(Res.string.features_sap_police_reports__action_cancel),
-                    onClick = onDismiss,
-                    isPrimary = false
-                ),
-                HaloDialogState.Button(
-                    text = getString(Res.string.features_sap_police_reports__action_change),
-                    onClick = onConfirm,
-                    isPrimary = true
-                )
-            )
+            primaryLabel = Res.string.features_sap_police_reports__action_change,
+            onDismiss = onDismiss,
+            onConfirm = onConfirm
         )
     }
 }
